Writes over the LE serial link ignore the link's MTU. Whatever buffer is passed to write goes out as a single characteristic write. An ATT packet carries only MTU minus three bytes of data, which is 20 on a fresh link. Longer messages may therefore arrive cut short or be refused, depending on the write type and the stack, and the refusal surfaces as an I/O error. Writes should reach the device whole and in order whatever their length. A caller that knows its device supports it should also be able to ask for a larger MTU, so that long messages go out in fewer packets.

Today `write` adds the caller's array to `writeBuffer` as one element. `writeNext` polls it, puts the whole array into `serialCharacteristic` with `setValue`, and calls `writeCharacteristic` once. The length of the array is never compared with anything. An LE link starts with an MTU of 23. The opcode and handle take three bytes of every packet, so a single write carries at most 20 bytes of data until a larger MTU is agreed.

What happens to a longer value is up to the stack and the characteristic. Without a response it is probably cut to the payload size. With a response the stack may fall back to a long write, or the device may refuse it. The class picks any characteristic that has either write property, so it cannot count on the kinder case. Take a 45-byte message. Today it goes out as one write of 45 bytes on a link that carries 20 per packet. The device may get the first 20 and nothing more. Or `onCharacteristicWrite` may report a failure status, which the class turns into "write failed, status …" through `onSerialIoError`.

The cause is that the class has no idea of the payload size. It never asks for a larger MTU either. `onConnectionStateChange` goes straight from `STATE_CONNECTED` to `discoverServices`, so the link always stays at the default.

I want two things that belong together. First, `write` splits data into pieces no longer than the current payload. Second, there is an option to ask for a larger MTU, so that this payload grows when the device allows it. Splitting alone fixes correctness. The MTU request only cuts the number of round trips, because the existing chain already sends one piece per `onCharacteristicWrite` callback.

I split in `write` and not in `writeNext`, because `write` already holds the lock on `writeBuffer` while it queues. If all pieces of one call go into the deque inside that same synchronized block, a `write` from another thread cannot slip its data between them. The bytes on the air keep the order of the calls. Splitting in `writeNext` would mean keeping an offset into a half-sent array across callbacks. That adds state to the callback path for no gain. Data that already fits is queued as the same array, as today. That includes an empty array, so a short or empty write still produces exactly one characteristic write. The loop uses `Arrays.copyOfRange` with an end of `Math.min(from + size, data.length)`, which needs a `java.util.Arrays` import. I read `payloadSize` once into a local before the lock, so one call is cut with one size even if the MTU changes meanwhile.

With the default payload of 20, the 45-byte message becomes pieces of 20, 20 and 5. The first goes out at once, and the other two follow from `onCharacteristicWrite` exactly as two queued writes do now. A 20-byte message stays one piece, since the test is `data.length <= size`.

For the option I add a second constructor taking the MTU to ask for. The existing two-argument constructor delegates to it with the default of 23, which means no request is made. The construction of `SerialSocketLE` in the compass view with a context and a device keeps compiling. It gets the same connection sequence as now, plus splitting. `SerialService` only calls `connect`, `write` and `disconnect`, whose signatures stay as they are.

The new constructor throws `IllegalArgumentException` for values below 23 or above 517, the largest MTU ATT allows. Those are the two ends of the valid range, and a value outside it is a programming mistake rather than a link condition. The limits become named constants next to `WRITABLE`, along with the three-byte header size, so the arithmetic reads as MTU minus header and not as bare numbers.

When asking for the MTU I considered several points in the setup. I put the request before service discovery, in `onConnectionStateChange`. Android allows only one GATT operation in flight. Asking first means discovery, the descriptor write and every later characteristic write already run at the final size, and `onSerialConnect` is only reported once the payload is known. If `requestMtu` returns false, the request was never sent. I then go straight on to discovery with the default payload, because a refused upgrade is no reason to fail the connection. Otherwise the handler returns and waits for `onMtuChanged`. I move the existing `discoverServices` call and its "discoverServices failed" connect error into a small helper, so both paths share it unchanged.

`onMtuChanged` takes the MTU the device actually reports, which may be lower than the one requested, and sets the payload to that value minus three. It does so only on `GATT_SUCCESS` and only for a value above the header size. A device granting 185 gives a payload of 182. The 45-byte message then goes out as a single piece, and a 400-byte one as pieces of 182, 182 and 36.

On a failed status the payload stays at 20, and setup still continues. Newer stacks may also call `onMtuChanged` when the peer starts an exchange on its own, possibly after the link is up. If that callback always started discovery, a late call would run discovery again, write the descriptor again and report `onSerialConnect` a second time. So I keep a volatile flag that is set just before `requestMtu` and cleared again if the request is not sent. Only while that flag is set does `onMtuChanged` go on to discovery. A late report still updates the payload size. That is harmless: pieces already queued are no larger than the old limit, and new ones use the new limit.

`connect` resets both the payload size and the flag. A socket reused after `disconnect` must not carry the previous link's MTU into a new link that starts at 23 again.

Nothing changes in the error paths or the disconnect handling. Failures during setup, including a failed discovery after the MTU step, still reach `onSerialConnectError`. Write failures after setup still reach `onSerialIoError`. `disconnect` still drops the listener first.

The one change a caller notices is on the device side. A write longer than the payload now arrives as several consecutive characteristic writes instead of one oversized one. A device that treats each write as a separate message would see that. But such a device already could not receive longer messages reliably. The file's header comment and the class comment get a sentence each on the MTU step and the splitting, since the header's account of the connection sequence would otherwise be wrong. `requestMtu` and `onMtuChanged` need API level 21, which the module's minimum SDK probably already meets; that still has to be checked.

A test with a mocked `BluetoothGatt` should pin down a few cases. With the default constructor, a 45-byte write produces `setValue` calls of 20, 20 and 5 bytes, in order, one per `onCharacteristicWrite`. A 20-byte write and an empty write each produce exactly one. With an MTU of 185 requested, `requestMtu(185)` is called and `discoverServices` is not, until `onMtuChanged(gatt, 185, GATT_SUCCESS)` arrives. After that the payload is 182. A failed status leaves 20 and still starts discovery. A `requestMtu` that returns false starts discovery immediately. A second, unsolicited `onMtuChanged` does not call `discoverServices` again. Constructing with 22 or 518 throws.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bluetooth LE side of a serial link as its own GATT callback. connect opens the GATT
- * link. On connection it discovers services, picks the serial characteristic and enables its
- * notifications, and only when that descriptor write succeeds does it mark itself connected and
- * report onSerialConnect. Notifications on that characteristic become onSerialRead calls, and
- * write queues data in writeBuffer, sending one characteristic write per onCharacteristicWrite
- * callback. Failures before the link is up go to onSerialConnectError and later ones to
+ * link. On connection it first asks for a larger MTU when one was given to the constructor, then
+ * discovers services, picks the serial characteristic and enables its notifications, and only
+ * when that descriptor write succeeds does it mark itself connected and report onSerialConnect.
+ * Notifications on that characteristic become onSerialRead calls, and write splits data into
+ * pieces that fit the MTU and queues them in writeBuffer, sending one characteristic write per
+ * onCharacteristicWrite callback. Failures before the link is up go to onSerialConnectError and later ones to
  * onSerialIoError; disconnect silences both by dropping the listener first.
  */
 package com.tallara.android.rfinder.satellite.bluetooth;
@@ -20,11 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * A serial link over Bluetooth LE: the first characteristic of the device that can be written and
- * notifies carries the bytes both ways. Writes are sent one at a time, in order.
+ * notifies carries the bytes both ways. Writes are sent one at a time, in order. Data longer than
+ * one ATT payload, the MTU minus three bytes, is sent as several consecutive writes.
  */
 public class SerialSocketLE extends BluetoothGattCallback {
 
@@ -38,6 +41,18 @@
      */
     private static final int WRITABLE = BluetoothGattCharacteristic.PROPERTY_WRITE
             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    /**
+     * MTU every LE link starts with; it is also the default when no larger one is requested.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest MTU the ATT protocol allows.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * Bytes of each ATT packet taken by the opcode and handle, leaving MTU minus this for data.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -46,6 +61,19 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic serialCharacteristic;
     /**
+     * MTU asked for once the link is up; DEFAULT_MTU means none is asked for.
+     */
+    private final int requestedMtu;
+    /**
+     * Largest piece write sends in one characteristic write, the MTU minus the ATT header. It
+     * starts at the default MTU for every link and changes only when onMtuChanged reports success.
+     */
+    private volatile int payloadSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+    /**
+     * True from a sent requestMtu until its onMtuChanged, which then goes on to service discovery.
+     */
+    private volatile boolean mtuPending;
+    /**
      * True while a write chain is running; write starts writeNext only when this was false, so
      * only one chain runs at a time.
      */
@@ -57,12 +85,28 @@
     private volatile boolean connected;
 
     public SerialSocketLE(Context context, BluetoothDevice device) {
+        this(context, device, DEFAULT_MTU);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the device for an MTU of mtu once the link is
+     * up, so that long writes need fewer pieces. The device may grant less; the MTU it reports is
+     * the one used.
+     */
+    public SerialSocketLE(Context context, BluetoothDevice device, int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + DEFAULT_MTU + " and " + MAX_MTU);
+        }
         this.context = context;
         this.device = device;
+        this.requestedMtu = mtu;
     }
 
     void connect(SerialListener listener) throws IOException {
         this.listener = listener;
+        // Every new link starts at the default MTU, whatever an earlier link had agreed.
+        payloadSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+        mtuPending = false;
         // autoConnect false means one direct attempt; null from connectGatt means no attempt was
         // started.
         gatt = device.connectGatt(context, false, this);
@@ -90,8 +134,18 @@
         }
         // Example: two writes in a row. The first sets writePending and sends, while the second
         // only queues and is sent from onCharacteristicWrite after the first completes.
+        // Data longer than one payload is queued as consecutive pieces inside the same lock, so a
+        // concurrent write cannot land between them. With a payload of 20 bytes, 45 bytes become
+        // pieces of 20, 20 and 5.
+        int size = payloadSize;
         synchronized (writeBuffer) {
-            writeBuffer.add(data);
+            if (data.length <= size) {
+                writeBuffer.add(data);
+            } else {
+                for (int from = 0; from < data.length; from += size) {
+                    writeBuffer.add(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+                }
+            }
             if (writePending) {
                 return;
             }
@@ -120,9 +174,16 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            if (!gatt.discoverServices()) {
-                connectError(new IOException("discoverServices failed"));
-            }
+            // Service discovery waits for onMtuChanged when a larger MTU is asked for; if the
+            // request cannot be sent, discovery starts at once with the default MTU.
+            if (requestedMtu > DEFAULT_MTU) {
+                mtuPending = true;
+                if (gatt.requestMtu(requestedMtu)) {
+                    return;
+                }
+                mtuPending = false;
+            }
+            discoverServices(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // connected separates a drop after onSerialConnect from a failure during setup.
             if (connected) {
@@ -130,6 +191,27 @@
             } else {
                 connectError(new IOException("connection failed, status " + status));
             }
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // A refused request keeps the current payload. Example: a device granting 185 gives a
+        // payload of 182 bytes.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+            payloadSize = mtu - ATT_HEADER_SIZE;
+        }
+        // Only the answer to our own request continues setup; a later exchange started by the
+        // device just updates the payload.
+        if (mtuPending) {
+            mtuPending = false;
+            discoverServices(gatt);
+        }
+    }
+
+    private void discoverServices(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            connectError(new IOException("discoverServices failed"));
         }
     }
 
